Clicking confirm on the coupon screen can send the same code to the server several times. Nothing stops a second or third click, or an impatient double-click, while the first request is still waiting for an answer. The screen also gives no sign that a request is in flight. I want the confirm button to ignore clicks while an answer is pending, and to look visibly busy during that time. It should become usable again once the server replies. If no reply ever comes, it should recover on its own after a short while.

Right now `onConfirmButtonClick` reads the field text, returns early only when it is null or empty, clears `statusMessage` and `isSuccess`, and then calls `ClientPlayNetworking.send` with a new `ValidateCodePayload`. Nothing records that a request has gone out. `method_25402` routes every left click inside the button rectangle straight into that method, so each click produces one more payload. A fast double-click, or a user who clicks again because nothing seems to happen, sends the same code again. Redeeming a coupon is exactly the action where a duplicate request is unwanted: the server may answer the second one with a different message than the first, and the last answer to arrive is the one left on screen.

The only feedback path back into the screen is `setStatusMessage`. As far as I know of the program, the client receiver calls it for every kind of answer: success, invalid code, the reward-then message, and an arbitrary message string. So "an answer arrived" and "setStatusMessage was called" are the same event from this class's point of view. That gives me a clean place to end a pending state without touching the networking code.

The state I need is small. A `boolean awaitingResponse` says a request is outstanding. A `long requestSentAt` records when it was sent. I considered a single sentinel value such as -1 for "nothing pending". I rejected it because I want a monotonic clock, and `System.nanoTime()` can legitimately be negative. A separate flag avoids that trap. I take milliseconds from `System.nanoTime() / 1_000_000L` rather than `System.currentTimeMillis()`, because the wall clock can jump when the system time changes. A jump backwards could keep the button locked far longer than intended.

A timeout is required. If the server never answers, the button would otherwise stay dead until the screen is reopened. That happens if the payload is dropped, or if the server side does not handle it. I pick 5000 milliseconds as `RESPONSE_TIMEOUT_MS`. That is long enough for a normal round trip on a slow connection and short enough that a user is not stuck. Rather than adding a tick hook, I check the deadline lazily in one helper, `isAwaitingResponse()`. It returns false when nothing is pending. It clears the flag and returns false once the elapsed time reaches the timeout. Otherwise it returns true. Both the click path and the render path go through that helper, so they can never disagree about whether the button is locked.

In `onConfirmButtonClick`, the lock check goes first. If an answer is pending, the method returns before reading the text, clearing the status or sending anything. After a successful `send`, I set `awaitingResponse = true` and stamp `requestSentAt`. The existing rule that empty input sends nothing and keeps the previous status stays as it is. An empty field never arms the lock, because the method returns before reaching the send. The status is still cleared only when a request actually goes out, so the existing comment stays true.

`method_25402` keeps returning true for a click inside the button rectangle, even when the lock swallows it. The alternative would be letting a locked click fall through to the text field or to the superclass. That would be surprising: a click on the button should never do something else just because the button is busy. I add a sentence to the comment there so the behaviour is written down.

`setStatusMessage` gains `awaitingResponse = false` next to its two existing assignments. Its comment says it runs on the client thread, the same thread that renders and handles clicks. So a plain field is enough and no synchronisation is needed.

For the visual side, I darken the button texture while waiting. I do that by setting `RenderSystem.setShaderColor` to a shade of 0.6 on the RGB channels before the existing `method_25290` call. The file already relies on `setShaderColor` to reset the colour before that draw, so tinting through it fits. Afterwards I reset the colour to white explicitly, so the label, status text and subtitle that follow are not tinted.

While waiting, the label switches from the configured `ClientConfig.CONFIRM` text to an animated run of one to three dots, drawn in the same grey (0xAAAAAA) the subtitle uses. I avoid a hard-coded word such as "Waiting" on purpose. All visible text in this screen comes from `ClientConfig` so it can be translated and coloured, and I do not want to add a config key from inside this class. Dots read the same in any language. The existing centring code sits between the label choice and the draw, and it measures whatever `confirmText` is, so the dots stay centred in the 100-pixel button without further changes. The comment about integer centring still holds.

The dot count comes from `1 + (elapsed / WAITING_DOTS_INTERVAL_MS) % 3` with a 400 ms interval, and `".".repeat(count)` builds the string. Take a request sent at time t. At t+0 the label is ".". At t+450 it is "..". At t+900 it is "...". At t+1250 it wraps back to ".". Because `requestSentAt` is taken from the same monotonic clock, the elapsed value is never negative, so the modulo never yields a negative count.

Two concrete runs show the difference. Today, typing "ABC" and clicking twice 200 ms apart sends two `ValidateCodePayload("ABC")` packets, and the status line shows whichever answer arrives last. With the lock, the first click sends one packet and arms the lock. The second click at t+200 finds `isAwaitingResponse()` true, consumes the click and sends nothing. When the answer arrives, `setStatusMessage` clears the lock and the next click sends normally. In the second run, no answer comes. A click at t+1200 is ignored. At t+5000, the helper sees the elapsed time reach the timeout, clears the flag, and the next frame draws the button at full brightness with the configured label again.

The lock does not survive closing the screen, because it lives on the instance. That seems right: a reopened screen starts fresh. It does survive `method_25426` being called again on window resize, since that method only calls the superclass init, rebuilds the text field and recomputes the button position, and never touches the new fields. That is also right, because a resize does not cancel a request already in flight. Key handling is untouched. Pressing ESC while waiting still closes the screen, and characters still go to the field. I deliberately leave the field editable during the wait; only submission is gated.

A test should pin down three things. Two consecutive confirm clicks with the same non-empty text send exactly one payload. A call to `setStatusMessage` re-enables sending, so a following click sends a second payload. A click on an empty field neither sends nor arms the lock, so a click right after filling the field still goes through. The timeout path is harder to test without controlling the clock. It is probably enough to check the helper's arithmetic by reasoning, or to factor time access through the small `nowMillis()` helper if a test later needs to stub it.

@@ -40,6 +40,18 @@
     private static final int BUTTON_Y = 121;
     private static final int ERROR_MESSAGE_Y = 91; // Acima do botão confirmar
     private static final int SUBTITLE_Y = 166; // Perto da borda inferior (184 - 18)
+    /**
+     * How long a sent code blocks further submissions when no answer arrives, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+    /**
+     * How long each step of the waiting animation on the confirm button lasts, in milliseconds.
+     */
+    private static final long WAITING_DOTS_INTERVAL_MS = 400L;
+    /**
+     * Colour multiplier applied to the confirm button texture while an answer is pending.
+     */
+    private static final float WAITING_BUTTON_SHADE = 0.6F;
 
     private class_342 codeTextField;
 
@@ -50,6 +62,15 @@
      */
     private String statusMessage = null;
     private boolean isSuccess = false;
+    /**
+     * True between sending a code and receiving the server's answer (or the timeout). While set,
+     * the confirm button ignores clicks so the same code is not sent twice.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Monotonic time, in milliseconds, at which the pending code was sent.
+     */
+    private long requestSentAt = 0L;
 
     public CodeInputScreen(CodeInputScreenHandler handler, class_1661 playerInventory, class_2561 title) {
         super(handler, playerInventory, title);
@@ -100,6 +121,11 @@
      * Chamado quando o botão confirmar é clicado
      */
     private void onConfirmButtonClick() {
+        // Ignore the click while the previous code is still waiting for an answer.
+        if (isAwaitingResponse()) {
+            return;
+        }
+
         String code = codeTextField.method_1882(); // Obter texto
         // Empty input sends nothing and keeps the previous status. The status is cleared only when
         // a request actually goes out.
@@ -113,6 +139,10 @@
 
         // Enviar payload de validação para servidor
         ClientPlayNetworking.send(new ModNetworking.ValidateCodePayload(code));
+
+        // Bloquear novos envios até a resposta chegar ou o tempo esgotar
+        awaitingResponse = true;
+        requestSentAt = nowMillis();
     }
 
     /**
@@ -120,8 +150,41 @@
      */
     public void setStatusMessage(String message, boolean success) {
         // Called from the response receiver on the client thread.
+        // Any answer from the server also releases the confirm button.
         this.statusMessage = message;
         this.isSuccess = success;
+        this.awaitingResponse = false;
+    }
+
+    /**
+     * Whether a sent code is still waiting for an answer. The wait ends on its own after
+     * RESPONSE_TIMEOUT_MS so the button cannot stay locked if the server never replies.
+     */
+    private boolean isAwaitingResponse() {
+        if (!awaitingResponse) {
+            return false;
+        }
+        if (nowMillis() - requestSentAt >= RESPONSE_TIMEOUT_MS) {
+            awaitingResponse = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Label shown on the confirm button while waiting: one to three dots, cycling.
+     */
+    private String waitingDots() {
+        long elapsed = nowMillis() - requestSentAt;
+        int count = 1 + (int) ((elapsed / WAITING_DOTS_INTERVAL_MS) % 3L);
+        return ".".repeat(count);
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes to the system time.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     @Override
@@ -152,7 +215,14 @@
         codeTextField.method_25394(context, mouseX, mouseY, delta);
 
         // Renderizar botão confirmar customizado com textura
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Reset da cor
+        // While a code is waiting for the server's answer the button is drawn darker and its label
+        // becomes an animated "." / ".." / "..." so it is clear that clicks are ignored.
+        boolean awaiting = isAwaitingResponse();
+        if (awaiting) {
+            RenderSystem.setShaderColor(WAITING_BUTTON_SHADE, WAITING_BUTTON_SHADE, WAITING_BUTTON_SHADE, 1.0F);
+        } else {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Reset da cor
+        }
 
         context.method_25290(
                 CONFIRM_BUTTON_TEXTURE,
@@ -161,16 +231,20 @@
                 BUTTON_WIDTH, BUTTON_HEIGHT,
                 BUTTON_WIDTH, BUTTON_HEIGHT
         );
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // Reset da cor
 
         // Renderizar texto do botão confirmar centralizado
-        class_2561 confirmText = class_2561.method_43470(ClientConfig.translateColors(ClientConfig.CONFIRM));
+        class_2561 confirmText = awaiting
+                ? class_2561.method_43470(waitingDots())
+                : class_2561.method_43470(ClientConfig.translateColors(ClientConfig.CONFIRM));
         int textWidth = this.field_22793.method_27525(confirmText);
         // Centering uses integer math. For example, a 60-pixel label in the 100-wide button starts
         // 20 pixels in, and odd leftovers round down.
         int textX = this.confirmButtonX + (BUTTON_WIDTH - textWidth) / 2;
         int textY = this.confirmButtonY + (BUTTON_HEIGHT - this.field_22793.field_2000) / 2;
 
-        context.method_51439(this.field_22793, confirmText, textX, textY, 0xFFFFFF, true);
+        int confirmColor = awaiting ? 0xAAAAAA : 0xFFFFFF; // Cinza enquanto aguarda resposta
+        context.method_51439(this.field_22793, confirmText, textX, textY, confirmColor, true);
 
         // Renderizar mensagem de status acima do botão (se houver)
         if (statusMessage != null) {
@@ -257,6 +331,7 @@
         if (button == 0 && mouseX >= this.confirmButtonX && mouseX <= this.confirmButtonX + BUTTON_WIDTH &&
             mouseY >= this.confirmButtonY && mouseY <= this.confirmButtonY + BUTTON_HEIGHT) {
             // The bounds are inclusive on both ends, so the clickable area is 101x21 pixels.
+            // While an answer is pending the click is still consumed but sends nothing.
             onConfirmButtonClick();
             return true;
         }
